Every location search opened through these arguments shows the same search bar hint, because the hint is one fixed string resource. A caller that opens the search for a particular purpose, such as choosing a destination, cannot tell the user so in the search bar.

Let a caller optionally supply its own string resource for the hint when it creates the arguments. Without one, the standard hint appears as today, and existing callers keep compiling and behaving the same. The chosen hint must also survive the arguments being written to a Parcel and rebuilt from it.

getState takes no account of the instance it is called on. It always returns TextViewKt.resourceText(StringResourceIds.location_search_hint_searchbar), so two argument objects with different queries, flags and tracking names still produce the same hint. The query, the flag and the tracking name are chosen per call, but the hint is the one visible text that a caller has no say in. That is the gap I want to close, and it belongs in this class because this is where the hint is decided.

The constructor takes initialQuery, expanded and trackingScreenName. I know that the screen factory creates this class with those three values, falling back to an empty string for a missing query, and that a Kotlin test does the same with "Wien Hbf", true and "route_search". Both must keep compiling and get what they get now. So the three-argument constructor stays with the same signature, and a second one takes the hint as a fourth argument. The short one delegates to the long one, which leaves a single place where the null checks and the assignments happen.

I want the hint to be a string resource id and not a ready string. The present code already builds its Text from a resource id, so a caller's id goes through the same resourceText call and yields the same kind of Text. A plain string would need another way of building a Text, and it would freeze the wording in the language that was active when the arguments were created. A resource id is resolved when the text is shown, which probably matters for a screen that is restored after the user has switched language.

The absence of a hint needs a representation. I could use a boxed Integer with null for none, but then the Parcel would need a presence marker as well as the value. Zero is the natural choice because Android never assigns it to a real resource. I give it a public name, DEFAULT_HINT, so that a caller that only sometimes has its own hint can pass that constant to the longer constructor and need not branch between the two.

An alternative is to resolve the default in the constructor, storing location_search_hint_searchbar itself when the short form is used. getState would then be a single line again. I prefer to keep the zero in the field, because the object then records what the caller asked for and the choice of the standard hint stays in getState, where it is made today. I also leave the query alone: it must not influence the hint, since it says what is already entered and not what the search is for.

For the existing input, new LocationSearchArgs("Wien Hbf", true, "route_search"), getState returns the text for location_search_hint_searchbar today. With the new code the short constructor passes DEFAULT_HINT, hintResId is 0, the condition in getState holds, and the same call with the same constant is returned. Nothing differs for that caller, and the factory's three-argument call takes the same route whether its query is filled or empty.

Now take a caller whose own hint has the id 0x7f120042. Today there is no way to pass it, and the screen gets the standard hint regardless. With the fourth argument, hintResId holds 0x7f120042, the condition is false, and getState returns resourceText(0x7f120042). The standard resource is not consulted at all in that case.

The Parcel needs the same care. writeToParcel writes the query, the flag as 1 or 0, and the tracking name; createFromParcel reads a string, an int and a string in that order. If the hint were left out, a search opened with its own hint would fall back to the standard one after the arguments had been rebuilt, which would be hard to spot because everything else would be right. So the hint is written as an int after the tracking name and read back at the same position. Putting it last leaves the positions of the three existing values alone.

On the reading side, the values are read today inside the argument list of the constructor call. That is correct, since Java evaluates arguments from left to right, but with two ints and two strings it becomes easy to swap something by accident. I read each value into a named local first, so the order can be compared directly with writeToParcel. The null checks still apply: a null string read from a Parcel reaches the constructor and is rejected there. The one difference is that the fourth value has been read by then, which has no visible effect.

I do not validate the id beyond comparing it with zero. A wrong id, for instance one of a layout, is a programming mistake and will probably fail when the Text is resolved, just as a wrong id passed directly to resourceText would. The documentation of the parameter says that a string resource is expected. Arguments are probably written and read by the same build of the app, so the extra int should not meet a Parcel of the older shape; whether anything keeps such Parcels for longer still has to be checked.

Some comments change along with the behaviour. The file's opening comment lists the carried values and states the Parcel order as string, int, string; it has to mention the optional hint and the trailing int, or it would mislead the next person who touches the serialisation. The remark about the two null-checked strings moves to the longer constructor, because that is where the checks now run.

A test should pin down four things. The three-argument constructor still yields the standard hint, and so does the longer one when given DEFAULT_HINT. A custom id reaches the Text that getState returns. A round trip through a real Parcel preserves all four values, with a false flag and a nonzero hint in one case so that a swap of the two ints would show. How Text is best compared in such a test depends on that type, so checking hintResId directly after the round trip is probably the simplest assertion. It is also worth checking that the search fragment takes its hint from getState and does not set one of its own.

@@ -1,10 +1,11 @@
 /*
- * Carries the arguments for a location search screen (initial query, a boolean flag and a tracking
- * screen name) and can be rebuilt from an Android Parcel. The screen interface methods read these
- * fields: the flag is returned by isLocationEnabled, the query is returned as the title, and the
- * tracking name is wrapped in TrackingData. The hint text comes from a string resource, and each
+ * Carries the arguments for a location search screen (initial query, a boolean flag, a tracking
+ * screen name and an optional hint) and can be rebuilt from an Android Parcel. The screen interface
+ * methods read these fields: the flag is returned by isLocationEnabled, the query is returned as the
+ * title, and the tracking name is wrapped in TrackingData. The hint text comes from a string
+ * resource: the one chosen by the caller, or the standard search bar hint when none is chosen. Each
  * createFragment call returns a new LocationSearchFragment. writeToParcel and
- * ArgsCreator.createFromParcel must keep the same field order: string, int, string.
+ * ArgsCreator.createFromParcel must keep the same field order: string, int, string, int.
  */
 package app.locationsearch.args;
 
@@ -30,6 +31,12 @@
 
 public final class LocationSearchArgs implements LocationSearchScreen {
     /**
+     * Stands for "no hint chosen by the caller"; the screen then shows the standard search bar hint.
+     * The value is 0 because Android never assigns 0 to a real resource.
+     */
+    public static final int DEFAULT_HINT = 0;
+
+    /**
      * Android's Parcelable mechanism looks up this static CREATOR field to rebuild instances from
      * a Parcel.
      */
@@ -37,17 +44,35 @@
     public final String initialQuery;
     public final boolean expanded;
     public final String trackingName;
+    /**
+     * String resource id of the search bar hint, or {@link #DEFAULT_HINT} for the standard hint.
+     */
+    public final int hintResId;
 
     /**
+     * Creates the arguments for a search that shows the standard search bar hint.
+     */
+    public LocationSearchArgs(String initialQuery, boolean expanded, String trackingScreenName) {
+        this(initialQuery, expanded, trackingScreenName, DEFAULT_HINT);
+    }
+
+    /**
+     * Creates the arguments for a search whose search bar hint is chosen by the caller.
+     *
      * The two strings are null-checked, so a Parcel that yields a null string fails here rather
      * than later.
+     *
+     * @param hintResId id of the string resource to show as the hint, or {@link #DEFAULT_HINT} to
+     *     keep the standard hint
      */
-    public LocationSearchArgs(String initialQuery, boolean expanded, String trackingScreenName) {
+    public LocationSearchArgs(
+            String initialQuery, boolean expanded, String trackingScreenName, int hintResId) {
         Intrinsics.checkNotNullParameter(initialQuery, "initialQuery");
         Intrinsics.checkNotNullParameter(trackingScreenName, "trackingScreenName");
         this.initialQuery = initialQuery;
         this.expanded = expanded;
         trackingName = trackingScreenName;
+        this.hintResId = hintResId;
     }
 
     @Override
@@ -64,7 +89,11 @@
 
     @Override
     public Text getState() {
-        return TextViewKt.resourceText(StringResourceIds.location_search_hint_searchbar);
+        // A hint chosen by the caller takes the place of the standard one.
+        if (hintResId == DEFAULT_HINT) {
+            return TextViewKt.resourceText(StringResourceIds.location_search_hint_searchbar);
+        }
+        return TextViewKt.resourceText(hintResId);
     }
 
     @Override
@@ -94,6 +123,7 @@
         parcel.writeString(initialQuery);
         parcel.writeInt(expanded ? 1 : 0);
         parcel.writeString(trackingName);
+        parcel.writeInt(hintResId);
     }
 
     public static final class ArgsCreator implements Parcelable.Creator {
@@ -101,8 +131,12 @@
         public final LocationSearchArgs createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // The reads must run in exactly the write order of writeToParcel; swapping them would
-            // put the tracking name into the query.
-            return new LocationSearchArgs(parcel.readString(), parcel.readInt() != 0, parcel.readString());
+            // put the tracking name into the query or the flag into the hint.
+            String initialQuery = parcel.readString();
+            boolean expanded = parcel.readInt() != 0;
+            String trackingScreenName = parcel.readString();
+            int hintResId = parcel.readInt();
+            return new LocationSearchArgs(initialQuery, expanded, trackingScreenName, hintResId);
         }
 
         @Override
